On the first step of rifle pairing, Continue only says what is wrong and leaves the user to find the fix. A missing location permission or disabled Bluetooth brings up a message whose only button is Dismiss. We want Continue to guide the user instead: ask for each missing permission in turn, then offer to turn Bluetooth on, and open the pair step by itself once the last permission is granted and Bluetooth is already on. Permissions should come before the Bluetooth check. A refusal must stop the sequence without asking again. Devices without Bluetooth keep today's message.

The Continue button ends up in onBluetoothButtonClick, which works purely as a gate. It checks the adapter first, then location, then the Bluetooth permissions, and calls showPairStepFragment only when all three pass. Each failing check produces a dialog and nothing else, so the method knows exactly what is missing but makes no attempt to obtain it.

Two of those dialogs are dead ends. With the adapter off the user reads "Please enable bluetooth before continuing" and can only press Dismiss. With location missing, showLocationPermissionDialog(true) takes the branch that adds just a Dismiss button, while the other branch of the same function has a close button and a grant button. The title in both cases of that function is the permission-denied one, which is odd for someone who has never been asked.

The cheapest repair would be to pass false instead of true from Continue. I don't like that, because the grant button's action hangs on shouldShowRequestPermissionRationale, and Android returns false from it both after a permanent refusal and before the first request. A new user pressing Continue would be sent to the settings page although the system prompt would have worked.

So Continue should simply make the request. If the user has refused for good, the platform answers with a denial at once, onPermissionsResult runs, and its existing rationale check brings up the dialog that leads to settings. That lets the system tell the two situations apart, and I don't need to store anything about earlier requests. The handlers behind the two permission rows, onLocationPermissionClick and onBluetoothPermissionClick, are the natural way in; they probably also set the loading icon, so the rows should behave as if tapped.

The order of checks has to change. From Android 12 on, the system screen that turns Bluetooth on requires BLUETOOTH_CONNECT, so offering it before that permission is held would fail. Location therefore comes first, then the Bluetooth permissions, then the adapter state. Location already precedes the Bluetooth permissions today, so the only visible shift is that a disabled adapter is now reported last.

A null adapter is a separate case. Today it shares the disabled dialog with an adapter that is merely off. No permission helps a device without Bluetooth and there is nothing to turn on, so I check for null before anything else and show the same title, message and Dismiss button as now. Only a real adapter that is off gets "Turn on", next to the existing close label.

For turning it on I use startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE and take no result. The StateReceiver already reports adapter changes through onAdapterStateChanged, so the status icon should follow without a second channel. The guided sequence ends at this dialog: the user presses Continue again once Bluetooth is on. Resuming automatically from here would mean deciding what a refusal does, and showing the same dialog straight after someone has declined it would be irritating.

Between a request and its answer the fragment has to remember that Continue started it, because a permission granted from its own row must not suddenly move the user to the next screen. A boolean field, continuing, does that. It is set just before each request from Continue, and onPermissionsResult reads it and clears it before looking at anything else. It is thus true only while such a request is outstanding.

Clearing it up front is what makes refusal safe. A denial leaves the permission missing, the final check in onPermissionsResult fails, and nothing more is asked until the next tap. An interrupted request with an empty grantResults behaves the same way: the row branches are skipped as before, and the sequence is over. There is no path on which an unanswered or refused request triggers itself again, which is the main danger in chaining prompts.

For the decision to go on I ask the actual permission state instead of picking through grantResults a second time. Code 74 maps to hasLocationPermission and the other codes to hasBluetoothPermissions. Those are the same checks Continue uses to choose its next step, so the two cannot disagree about whether a permission is still missing. It also works with an empty array without indexing into it. When the check passes I call onBluetoothButtonClick again, and it picks up at the next missing item.

Take a phone on Android 13 with Bluetooth on and no permissions granted. At present Continue shows the location message with Dismiss, and that is all. With the new code the same tap sets continuing and sends the location request under code 74. When location is granted, the Bluetooth request goes out under code 70, and when both of its permissions are granted the receiver is unregistered and the pair step opens, all from one tap. If location is refused instead, the second request never goes out.

Now take the same phone with Bluetooth off and location missing. Today adapter.isEnabled is false, so the first thing shown is the disabled message, and the missing location only comes to light after the user has gone away, enabled Bluetooth and pressed Continue again. Under the new order location is requested first, then the Bluetooth permissions, and last comes the disabled dialog with "Turn on". If everything is already in place, Continue still goes straight to the pair step.

Once Continue no longer passes true, the missing parameter of showLocationPermissionDialog has no purpose, and the function can always show its close and grant buttons. Its two branches for the grant button differ only in the value of openSettings, so they collapse into a single assignment and one button. The function is private, so that signature is free to change. RiflePairingSetup calls onPermissionsResult with the request code, permissions and results, and that signature stays exactly as it is.

One thing still has to be checked: the pair step can now open from inside a permission callback, while the host activity has probably not resumed yet. If showPairStepFragment does an ordinary fragment transaction this should be fine, since the prompt normally only pauses the activity. Tests should pin down that a grant from a row does not advance, that a grant after Continue moves to the next missing item, that a denial or an empty result stops, and that a null adapter requests nothing and shows only Dismiss.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of rifle pairing. It shows whether Bluetooth is on and whether the Bluetooth
  * and location permissions are granted, lets the user request them, and moves on only when all of
- * them are in place. Adapter changes arrive through a StateReceiver that onViewCreated registers
+ * them are in place. The continue button asks for whatever is missing, one item at a time.
+ * Adapter changes arrive through a StateReceiver that onViewCreated registers
  * on the host activity, which calls onAdapterStateChanged; that updates the status icon and passes
  * the state to the shared PairingViewModel. Permission requests go out with codes 69, 70 and 74,
  * and onPermissionsResult maps each code back to its status row and, on denial, to a dialog that
@@ -51,6 +52,11 @@
      * only on the success path of onBluetoothButtonClick.
      */
     private val stateReceiver = StateReceiver(this)
+    /**
+     * True only while a permission request sent by the continue button is waiting for its result.
+     * It keeps a grant made from one of the rows from moving the user on.
+     */
+    private var continuing = false
 
 
     /**
@@ -231,34 +237,56 @@
     }
 
     /**
-     * Gate for continuing. Bluetooth must be enabled first, and location is checked before the
-     * Bluetooth permissions, so with both missing the user sees the location dialog.
+     * Deals with the next missing item, in the order location, Bluetooth permissions, adapter, and
+     * opens the pair step when nothing is missing. onPermissionsResult calls this again after each
+     * grant, so one tap leads through all the permissions.
      */
     private fun onBluetoothButtonClick(view: View) {
         val adapter = RiflePairingSetup.bluetoothAdapter()
-        if (adapter != null && adapter.isEnabled) {
-            if (!hasLocationPermission()) {
-                // Passing true gives a dialog with only a dismiss button and no way to request the
-                // permission again.
-                showLocationPermissionDialog(true)
-            } else if (!hasBluetoothPermissions()) {
-                showPermissionDeniedDialog()
-            } else {
-                // Unregistering before showPairStepFragment stops later adapter changes from reaching
-                // this fragment. Within this class, this is the only place registration is undone.
-                pairingActivity.unregisterReceiver(stateReceiver)
-                pairingActivity.showPairStepFragment()
-            }
-        } else {
-            // A null adapter also ends up here and gets the Bluetooth-disabled dialog.
-            val dialog = MessageDialog(requireActivity())
-                .setTitle(R.string.bt_is_disabled)
-                .setMessage("Please enable bluetooth before continuing")
+        if (adapter == null) {
+            // No permission helps a device without Bluetooth, so nothing is requested.
+            showBluetoothDisabledDialog(false)
+        } else if (!hasLocationPermission()) {
+            continuing = true
+            onLocationPermissionClick(binding.locRequestPermissions)
+        } else if (!hasBluetoothPermissions()) {
+            continuing = true
+            onBluetoothPermissionClick(binding.btRequestPermissions)
+        } else if (!adapter.isEnabled) {
+            // Comes after the permissions because turning Bluetooth on needs BLUETOOTH_CONNECT
+            // from S on.
+            showBluetoothDisabledDialog(true)
+        } else {
+            // Unregistering before showPairStepFragment stops later adapter changes from reaching
+            // this fragment. Within this class, this is the only place registration is undone.
+            pairingActivity.unregisterReceiver(stateReceiver)
+            pairingActivity.showPairStepFragment()
+        }
+    }
+
+    /**
+     * With canTurnOn true the dialog offers the system's prompt for turning Bluetooth on, and
+     * otherwise it only informs. The user taps continue again once Bluetooth is on.
+     */
+    private fun showBluetoothDisabledDialog(canTurnOn: Boolean) {
+        val dialog = MessageDialog(requireActivity())
+            .setTitle(R.string.bt_is_disabled)
+            .setMessage("Please enable bluetooth before continuing")
+        if (canTurnOn) {
+            dialog.setNegativeButton(R.string.dialog_option_close) {
+                dialog.dismiss()
+            }
+            // No result is needed, since stateReceiver reports the adapter change.
+            dialog.setPositiveButton("Turn on") {
+                dialog.dismiss()
+                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
+        } else {
             dialog.setPositiveButton("Dismiss") {
                 dialog.dismiss()
             }
-            dialog.show()
-        }
+        }
+        dialog.show()
     }
 
     /**
@@ -292,13 +320,18 @@
 
     /**
      * Handles the results of requests made with codes 69, 70 and 74. Any other code, or an empty
-     * grantResults such as the system returns when a request is interrupted, changes nothing.
+     * grantResults such as the system returns when a request is interrupted, leaves the rows as
+     * they are. A request sent by the continue button goes on to the next item when granted.
      */
     fun onPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Cleared before anything else, so a denied or interrupted request is not repeated.
+        val wasContinuing = continuing
+        continuing = false
+
         if (grantResults.isNotEmpty() && (requestCode == 69
                     || requestCode == 70)) {
             // For code 70, index 0 is BLUETOOTH_CONNECT and index 1 is BLUETOOTH_SCAN, in the
@@ -346,11 +379,14 @@
                         Manifest.permission.ACCESS_FINE_LOCATION)
                             && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION))) {
-                    // Passing false gives the dialog its close button and a grant button whose
-                    // action depends on a second rationale check.
-                    showLocationPermissionDialog(false)
+                    showLocationPermissionDialog()
                 }
             }
+        }
+
+        val granted = if (requestCode == 74) hasLocationPermission() else hasBluetoothPermissions()
+        if (wasContinuing && granted) {
+            onBluetoothButtonClick(binding.continueBtDisabled)
         }
     }
 
@@ -419,42 +455,24 @@
     }
 
     /**
-     * With missing true, called from the continue button, the dialog only informs. With missing
-     * false, called after a denial, it adds a close button and an action button.
-     */
-    private fun showLocationPermissionDialog(missing: Boolean) {
+     * Shown after a denied location request, with a close button and a grant button.
+     */
+    private fun showLocationPermissionDialog() {
         val dialog = MessageDialog(requireActivity())
             .setTitle(R.string.content_label_perm_denied)
             .setMessage(
                 "Please grant location permissions." +
                 " Mantiz will not be able to find your rifle without it"
             )
-        if (missing) {
-            dialog.setPositiveButton("Dismiss" ) {
-                dialog.dismiss()
-            }
-        } else {
-            var openSettings = false
-            dialog.setNegativeButton(R.string.dialog_option_close) {
-                dialog.dismiss()
-            }
-            // When no rationale is indicated, openSettings becomes true and the button sends the
-            // user to app settings. Otherwise the button requests the permission again.
-            if (!requireActivity().shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                openSettings = true
-                dialog.setPositiveButton(
-                    R.string.content_label_grant
-                ) {
-                    onSettingsOrGrantClick(openSettings, dialog, this)
-                }
-            } else {
-                dialog.setPositiveButton(
-                    R.string.content_label_grant
-                ) {
-                    onSettingsOrGrantClick(openSettings, dialog, this)
-                }
-            }
+        dialog.setNegativeButton(R.string.dialog_option_close) {
+            dialog.dismiss()
+        }
+        // When no rationale is indicated, the button sends the user to app settings. Otherwise it
+        // requests the permission again.
+        val openSettings = !requireActivity().shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        dialog.setPositiveButton(R.string.content_label_grant) {
+            onSettingsOrGrantClick(openSettings, dialog, this)
         }
         dialog.show()
     }
